When the server answers with a body that parses to nothing, the Handler gets a message whose obj is null instead of a result bean. This happens with an empty body or a literal null, whenever beanClass is a bean type. Callers expect a ResultBean with "2", "0" or the parsed data, so a null result probably crashes them or gets mistaken for something else. Such a response should be reported the same way as any other unparsable body: a "0" result carrying the raw text and the bean class. Each response should still produce exactly one message.

deliverResult has three outcomes. Code "2" wraps the error text unchanged. With String.class the raw body goes into ResultBean("1", msg). Otherwise the body goes through App.instance.getDataStore().parse(msg, beanClass), the result is cast to ResultBean and delivered. Any exception in that try block is logged under "jsonParse", and the caller gets ResultBean("0", "数据格式解析错误->json串：" + msg + "\n，Bean类：" + beanClass).

The gap is a parse that succeeds but yields nothing. Casting null to ResultBean raises no exception, so nothing reaches the catch and deliver(null) runs. The Handler then gets a Message with obj == null. JSON data stores typically return null rather than throwing for an empty or blank string, or for the literal "null", so this is probably a real path. It is most likely when a server error page is answered with an empty body. Callers such as the ones built around LoadingHandler presumably read msg.obj as a ResultBean and check its code, so null is the one value that fits none of the documented outcomes.

There is also a structural weakness in the same block. The deliver call sits inside the try. If anything went wrong while the message was handed to the Handler, the catch would report it as a parse error and deliver a second message. One response should give exactly one message. So I want the try to cover only building the result, and a single deliver call after it.

The fix settles the result first. In the bean case, a null from parse is replaced by the same "0" bean the catch produces, and it is logged under "jsonParse" with the two-argument Logger.log form the method already uses for "httpResults". The error bean is now built in two places, so I factor it into a small private helper that returns ResultBean("0", ...) with exactly the current text. That keeps the message identical for both causes and avoids drift between two copies of the string concatenation. The "2" branch now returns early after its delivery. That avoids nesting the whole rest of the method in an else, and it changes nothing about what code "2" delivers.

Another option is to special-case empty strings before calling parse. But that guesses at what the data store finds unparsable, and it would miss a literal "null" or whatever else makes parse return null. Checking the result itself covers every such case and relies on nothing about the parser. I also considered a new result code for empty responses. That would change what callers must handle, and "0" already means the body could not be turned into the requested bean, which is exactly the situation here.

Edge cases. String.class bodies never reach parse, so an empty body there is still ResultBean("1", "") as today; the null check cannot trigger for them because that branch always builds a bean. A null beanClass with send() still goes to parse and most likely throws, ending in the same "0" result as before with "Bean类：null". Downloads never call deliverResult except with "2", so progress counts and -1 are untouched. ClassCastException from a parser returning a non-ResultBean still lands in the catch. The header comment and the beanClass doc should both say that a body parsing to nothing counts as a format error.

Example: a TaskStateBean request gets an empty body. Today, assuming parse returns null, the Handler receives msg.obj == null. Afterwards it receives ResultBean("0", "数据格式解析错误->json串：\n，Bean类：" + TaskStateBean.class), with an empty json part followed by the class's toString. A well-formed body still arrives as the parsed bean, exactly as now. A body of "ok" with String.class still arrives as ResultBean("1", "ok").

A test should use a beanClass request with an empty body and with "null", and assert that exactly one message arrives, carrying a ResultBean with code "0". A second case should assert that a valid body still delivers the parsed instance. A third should check that a "2" call still delivers its text unchanged.

@@ -3,8 +3,9 @@
  * download() each start a new RequestThread that posts params to uri with the shared HttpClient.
  * The response handler then calls deliver or deliverResult from that worker thread, and
  * sendMessage hands the object to the Handler's thread. Results arrive as a ResultBean with "2"
- * for a network or HTTP failure, "0" when the body can't be parsed into beanClass, or as the
- * parsed bean; downloads send progress counts instead.
+ * for a network or HTTP failure, "0" when the body can't be parsed into beanClass or parses to
+ * nothing, or as the parsed bean; each response yields exactly one message, and downloads send
+ * progress counts instead.
  */
 package com.hw.android.order.data.net;
 
@@ -28,7 +29,8 @@
     Map params;
 
     /**
-     * Target type for the response body; String.class skips parsing and wraps the raw text.
+     * Target type for the response body; String.class skips parsing and wraps the raw text. A body
+     * that parses to null is reported as a format error, like one that fails to parse.
      */
     Class beanClass;
 
@@ -46,6 +48,11 @@
         this.beanClass = beanClass;
     }
 
+    // 数据格式解析错误时返回给Handler的结果。
+    private ResultBean parseError(String msg) {
+        return new ResultBean("0", "数据格式解析错误->json串：" + msg + "\n，Bean类：" + beanClass);
+    }
+
     void deliver(Object obj) {
         // 将结果发送给Handler。
         Message msg = handler.obtainMessage();
@@ -58,19 +65,27 @@
         // are wrapped unchanged.
         if (success.equals("2")) {
             deliver(new ResultBean("2", msg));
-        } else {
-            try {
-                Logger.log("httpResults", msg);
+            return;
+        }
+        ResultBean result;
+        try {
+            Logger.log("httpResults", msg);
 
-                // For example, with String.class a body of "ok" is delivered as ResultBean("1",
-                // "ok").
-                deliver(beanClass == String.class ? new ResultBean("1", msg)
-                        : (ResultBean) App.instance.getDataStore().parse(msg, beanClass));
-            } catch (Exception e) {// 数据格式解析错误
-                Logger.log("jsonParse", msg, e);
-                deliver(new ResultBean("0", "数据格式解析错误->json串：" + msg + "\n，Bean类：" + beanClass));
+            // For example, with String.class a body of "ok" is delivered as ResultBean("1",
+            // "ok").
+            result = beanClass == String.class ? new ResultBean("1", msg)
+                    : (ResultBean) App.instance.getDataStore().parse(msg, beanClass);
+            if (result == null) {
+                // 解析结果为空（如空响应体），同样视为数据格式错误
+                Logger.log("jsonParse", msg);
+                result = parseError(msg);
             }
+        } catch (Exception e) {// 数据格式解析错误
+            Logger.log("jsonParse", msg, e);
+            result = parseError(msg);
         }
+        // Delivered outside the try so that exactly one message is sent per response.
+        deliver(result);
     }
 
     private void execute(ResponseHandler rh) {
